Pulling down on the loans list should refresh it in place. Today the pull spinner disappears almost at once and the progress dialog takes over. If the request then fails, loans that were already on screen are replaced by the "request failed" panel. A pull should keep its own spinner until the request ends, without the dialog. Any failed reload should leave loaded loans visible and still raise the error alert. New results should keep the reader's place in the list, and pulling must always be possible from the empty or error panel.

The refresh listener on `srlLoans` does two things in a block posted with a 1 ms delay: it sets `isRefreshing` to false and then calls `lViewModel.getLoans()`. The spinner is therefore gone before the request has even begun. From then on, the only sign of progress is the one the loading observer gives, which is `ProgressDialog.showProgress` whenever the value is `View.VISIBLE`. A gesture made on the list ends up behind a dialog.

The failure path is worse. The error observer calls `showError` unconditionally once the lifecycle check passes, and `showError` hides `rvLoans` and makes `llNoLoans` visible. It never asks whether there are loans on screen. Someone with a good list who pulls during a short network drop loses that list, although nothing about the loans has changed. The alert raised right afterwards already tells them about the failure.

Take twelve loaded loans and a pull that fails. Under the present lines the spinner stops after about 1 ms, the dialog appears if the view is resumed, and the result is `rvLoans` at `View.GONE` with `R.string.request_failed` as the panel title. Under the new lines `isRefreshing` stays true until loading reports something other than `View.VISIBLE`, no dialog opens, the twelve loans stay visible, and `Alerts.showErrorMessage` runs as before.

I need one reliable answer to whether loans are currently shown. The visibility of `rvLoans` is a poor source, because before the first result it is whatever the layout declares. The adapter is better: it is null until a non-empty result sets it. If `showError` also sets it back to null, `loansShown` is simply a non-null check on the adapter, and an empty result correctly makes the old loans stop counting. That avoids a separate boolean that every path would have to keep in step.

For the spinner I can use the state of `SwipeRefreshLayout` itself. When the user pulls, the widget sets `isRefreshing` to true before it calls the listener, so the loading observer can read that property to tell a pull from any other request. The listener then only has to call `getLoans`. The alternative is to pass a flag through the view model, but that would spread a purely visual decision into another class.

Stopping the spinner must not depend on `Util.lifeCycleResumed`. `LiveData` also delivers to a view that is started but not resumed, and an end-of-loading value dropped at that point would leave the spinner turning for good. So the observer calls `finishSwipeRefresh` for every value other than `View.VISIBLE` before the lifecycle check. The dialog calls remain inside the check, and the comment that currently covers both errors and loading has to say so.

I considered skipping `dismissProgressDialog` when a pull is what just ended, since no dialog was opened for it. I prefer to keep the call unconditional within the lifecycle check. If a dialog from an earlier request were still up when a pull began, skipping the call would leave that dialog stranded. Dismissing without a matching show is also already possible today: a `View.VISIBLE` that arrives before the view is resumed is ignored, while the later end value is acted on.

Removing the dialog from pulls has a consequence: the list can now be scrolled while the request runs. The scroll listener currently sets `srlLoans.isEnabled` to false as soon as item 0 is not fully visible, and `SwipeRefreshLayout` resets its spinner when it is disabled. A user who pulls and then scrolls would see the progress disappear. So the layout has to stay enabled while `isRefreshing` is true, and the normal rule has to be applied again when the refresh finishes. This is safe because the widget does not start a second pull while one is in progress.

The same rule has a gap on the empty panel. Suppose the list is scrolled down, so that `isEnabled` is false, and a reload triggered by `retry` comes back empty. `showError` hides the list but leaves `isEnabled` alone, and no further scrolling on the hidden list will correct it. With the rule gathered in `updateSwipeEnabled`, the absence of loans counts as a reason to enable pulling, and `showError` calls it right after clearing the adapter.

Scrolling during a refresh also makes the reader's place matter. Each non-empty result installs a new `LinearLayoutManager` and a new `LoansAdapter`, which starts the list at the top. If someone has scrolled to position 7 when the result arrives, the present lines put them back at position 0. Saving the old layout manager's state before the swap and restoring it into the new one keeps them at position 7 with the same offset. Updating the existing adapter instead would need support from `LoansAdapter`, and that is more than this feature requires.

The saved state holds a position, not a loan. If the new list has only five entries, position 7 is out of range and `LinearLayoutManager` falls back to the top, which is sensible. If a loan is inserted above the reader, position 7 shows a different loan than before, and I accept that. State is taken only when `loansShown` is true, so a list that returns after an empty result starts at the top instead of at a place from the discarded one.

There is a short interval to think through on success. After the adapter is swapped and before the next layout pass, `findFirstCompletelyVisibleItemPosition` returns -1, so an end-of-loading value that arrives in that interval disables pulling. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, and that call evaluates the rule again against the real rows. At the top this gives 0 and pulling is enabled. The spinner may vanish without its closing animation in that case, which is only cosmetic.

The error observer needs some care with types. The `it!!` inside the `showError` call is also what lets `it` be passed on as a non-null value to `Alerts.showErrorMessage`. Once `showError` becomes conditional, that smart cast no longer holds after the branch. I take `it!!` into a local `message` first, so a null error still throws just as it does now, and both calls receive the same text. The generated injector only takes a `FragmentLoans` instance, so private members like these do not affect it.

Tests should pin down a failed pull with loans shown, a failed first load that still shows the panel, and a pull that never opens the dialog while a retry still does. They should also scroll during a refresh and check that the spinner survives and the position holds afterwards, then check that an empty result leaves pulling enabled. One thing to confirm is that `LoansViewModel` reports the end of loading on failure too. It probably does, since the dialog already depends on the same signal.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's loans in a vertical list fed by LoansViewModel, and swaps in an empty-state
- * panel with a title and description when the result is null or empty or a request fails. The view
+ * panel with a title and description when the result is null or empty, or when a request fails
+ * while no loans are shown. Loans that are already shown stay in place when a reload fails. The view
  * binding exists only between onCreateView and onDestroyView. initComponents ties its observers to
  * viewLifecycleOwner, so they stop when the view goes away. Each retry emission from
  * GeneralPurposeViewModel, and each pull-to-refresh, calls getLoans again, and the new result
- * comes back through the loans observer.
+ * comes back through the loans observer. A pull-to-refresh shows its progress in the swipe spinner,
+ * and every other request shows it in the progress dialog.
  */
 package com.belvonor.lokash.ui
 
@@ -47,6 +49,12 @@
     private val lViewModel by viewModels<LoansViewModel>()
 
     private val generalPurposeViewModel by viewModels<GeneralPurposeViewModel>()
+
+    /**
+     * True while the list holds loans. Only a non-empty result sets the adapter, and showError
+     * clears it again.
+     */
+    private val loansShown get() = binding.rvLoans.adapter != null
     //endregion
 
     override fun onCreateView(
@@ -82,8 +90,14 @@
                 // so each refresh replaces the whole list.
                 val adapter = LoansAdapter(ArrayList(it))
                 val rvLoans = binding.rvLoans
+                // The list can be scrolled during a swipe refresh, so the scroll position is
+                // carried over from the old layout manager to the new one.
+                val scrollState = if (loansShown) rvLoans.layoutManager?.onSaveInstanceState() else null
                 rvLoans.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 rvLoans.adapter = adapter
+                if (scrollState != null) {
+                    rvLoans.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 binding.tvSelectLoan.visibility = View.VISIBLE
                 binding.rvLoans.visibility = View.VISIBLE
@@ -98,24 +112,37 @@
         }
 
         lViewModel.error.observe(viewLifecycleOwner) {
-            // Errors and loading changes are acted on only while Util.lifeCycleResumed returns
-            // true for the view's lifecycle.
+            // Errors and progress dialog changes are acted on only while Util.lifeCycleResumed
+            // returns true for the view's lifecycle.
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
                 // The error value must be non-null here, or the `!!` throws.
-                showError(
-                    getString(R.string.request_failed),
-                    it!!
-                )
-                Alerts.showErrorMessage(requireActivity(), it, generalPurposeViewModel)
+                val message = it!!
+                // Loans that are already shown stay on screen, and only the alert reports the
+                // failure.
+                if (!loansShown) {
+                    showError(
+                        getString(R.string.request_failed),
+                        message
+                    )
+                }
+                Alerts.showErrorMessage(requireActivity(), message, generalPurposeViewModel)
             }
         }
 
         lViewModel.loading.observe(viewLifecycleOwner) {
+            // The swipe spinner is stopped even when the view is not resumed, because a missed end
+            // of loading would leave it running.
+            if (it != View.VISIBLE) {
+                finishSwipeRefresh()
+            }
+
             if (Util.lifeCycleResumed(viewLifecycleOwner)) {
-                // The value View.VISIBLE shows the progress dialog, and any other value dismisses
-                // it.
+                // The value View.VISIBLE shows the progress dialog, unless the swipe spinner is
+                // already showing progress. Any other value dismisses the dialog.
                 if (it == View.VISIBLE) {
-                    ProgressDialog.showProgress(requireActivity())
+                    if (!binding.srlLoans.isRefreshing) {
+                        ProgressDialog.showProgress(requireActivity())
+                    }
                 } else {
                     ProgressDialog.dismissProgressDialog()
                 }
@@ -129,33 +156,48 @@
     private fun addEvents() {
         binding.srlLoans.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
         binding.srlLoans.setOnRefreshListener {
-            // Posting with a 1 ms delay hides the refresh spinner after this callback returns,
-            // then requests the loans again.
-            binding.srlLoans.postDelayed({
-                binding.srlLoans.isRefreshing = false
-
-                lViewModel.getLoans()
-            }, 1)
+            // The spinner keeps running until the loading observer sees the end of the request.
+            lViewModel.getLoans()
         }
 
         binding.rvLoans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pull-to-refresh is enabled only when item 0 is fully visible. After scrolling
-                // down, the first fully visible position is higher, or -1 if none, so a downward
-                // swipe scrolls the list instead.
-                val enable = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                        .findFirstCompletelyVisibleItemPosition() == 0
-
-                binding.srlLoans.isEnabled = enable
+                updateSwipeEnabled()
             }
         })
     }
 
     /**
-     * Hides the header and list and shows the empty-state panel with the given texts. It is used
-     * both for empty results and for failed requests.
+     * Stops the swipe spinner and applies the scroll position rule again, which is suspended while
+     * the spinner runs.
+     */
+    private fun finishSwipeRefresh() {
+        binding.srlLoans.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    /**
+     * While loans are shown, pull-to-refresh is enabled only when item 0 is fully visible. After
+     * scrolling down, the first fully visible position is higher, or -1 if none, so a downward
+     * swipe scrolls the list instead. Without loans there is nothing to scroll, so it is always
+     * enabled. It also stays enabled during a refresh, because disabling it hides the spinner.
+     */
+    private fun updateSwipeEnabled() {
+        val layoutManager = binding.rvLoans.layoutManager as LinearLayoutManager?
+
+        binding.srlLoans.isEnabled = !loansShown
+                || binding.srlLoans.isRefreshing
+                || layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Hides the header and list, drops the loans in it, and shows the empty-state panel with the
+     * given texts. It is used for empty results, and for failed requests while no loans are shown.
      */
     private fun showError(title: String, message: String) {
+        binding.rvLoans.adapter = null
+        updateSwipeEnabled()
+
         binding.tvSelectLoan.visibility = View.GONE
         binding.rvLoans.visibility = View.GONE
         binding.llNoLoans.visibility = View.VISIBLE
